The geofence tests try only two positions, one about 14 m from the centre of the store's fence and one about 10.4 km away. A screen that used a radius of 100 m or 5 km, or a square instead of a circle, would still pass. We want the 500 m circle itself checked, close to its edge on both sides and in different directions. The tests should also make sure that nothing opens before a position arrives, and that a refused user is not sent on to another screen. The existing two positions should stay covered.

The two present cases sit at opposite extremes. The inside fix is 39.4065, -88.7914, which its own comment puts roughly 14 m from the centre. The outside fix is 39.5, -88.7915, about 10.4 km north. Between them lies a huge band in which the screen's decision is never examined, and the 500 m radius that both comments cite falls inside that band.

In concrete terms, any radius from about 15 m up to about 10 km satisfies both tests. If the screen compared against 5000 instead of 500, the 14 m fix would still open the landing screen and the 10.4 km fix would still be refused. The file describes the fence precisely but pins it only very loosely, and that is the gap worth closing.

Direction matters as well as distance. The outside fix differs from the centre in latitude only, and the inside fix is so close that an error on either axis disappears. A degree of longitude at this latitude is only about 77 percent as long as a degree of latitude. A calculation that forgot this would misjudge positions to the east and west, and neither present case would notice.

I want the new positions expressed as metres north and east of the centre, because the distance is what each case is about. The present tests carry raw coordinates and explain the distance in a comment, which is fine for two cases but turns into arithmetic that each reader has to redo once there are eight. So a small helper, deviceIsAtOffset, converts metres to degrees and passes the result to deviceIsAt. The two original fixes stay as literal coordinates, which also keeps two cases independent of the conversion.

The conversion uses 111,195 m for a degree of latitude and scales longitude by the cosine of the centre's latitude. For 450 m north this gives a latitude of about 39.41045 with the longitude unchanged. For 450 m east it gives a longitude of about -88.78626, an offset of roughly 0.00524 degrees. Treated as though longitude were not scaled, that same offset would look like about 582 m and be refused, so the eastern case catches exactly the mistake described above.

I could have used Location.distanceBetween to check the placed points, but the screen may well rely on the same platform call, and an independent flat approximation makes a better witness. Over a few hundred metres its error against an ellipsoidal distance is a fraction of a percent, a metre or two at most. That is also why I stay about 50 m from the edge rather than testing 499 and 501: the tests should not depend on which earth model the screen uses. What happens at exactly 500 m stays unpinned on purpose.

The diagonal cases pin the shape. A fix 390 m north and 390 m east is about 552 m away, so it must be refused, although each offset alone is under 500. A square check on the two axes would let it in. In the other direction, 320 m south and 320 m west is about 453 m away and must be accepted, although the offsets add up to 640. Together with 450 m north and east on the inside, and 550 m south and west on the outside, all four compass directions are used at least once along an axis.

Each position gets its own test method instead of a loop over a list. Sending several fixes to one screen would raise a different question, namely what it does with a second position after it has already decided, and I do not want these cases to depend on that answer. One fix per test matches how deviceIsAt is used now, and a failing test name says directly which side and direction went wrong.

There is a second, quieter weakness in the inside case. It reads the next started activity after the fix has been delivered, but it never establishes that nothing had been started earlier. A screen that opened LandingActivity without waiting for any position would pass. I therefore have deviceIsAt assert, just before handing over the fix, that no started activity is pending. Since that check lives in the shared helper, every case gets it, the outside ones included. It should be safe today: anything else already queued at that point would be read first by the inside test and fail it.

The outside case has the mirror image of that problem. It compares the two text views with ACCESS_FORBIDDEN and NOT_IN_FENCE_DESC, but a screen that showed the refusal and still opened the landing screen would satisfy both comparisons. The refusal check should also require that no activity was started. This assumes the refusal itself launches nothing, which is probably so for a screen that reports its result in its own text views, but it still has to be confirmed when the tests first run.

With four cases on each side, the expected outcomes are worth stating once. I put the landing check and the refusal check into two private helpers, assertLandingScreenOpened and assertAccessForbidden, so that every inside case demands the same thing and every outside case demands the same thing. The existing comparisons move into them unchanged, including the use of resource strings that keeps the text checks independent of the locale. Nothing the two original tests verify is lost, and the outside one becomes stricter.

The opening comment of the file has to follow, since it says only that the tests place the fix inside or outside the fence. It should say that they also work close to the edge, and that a fix is delivered only once it is certain nothing has been opened yet. Beyond that, only assertNull needs importing; the conversion needs nothing more than Math. The price is six more sign-ins per run, presumably, as each test goes through setup again, which I think is a fair trade for a fence whose size and shape are really checked.

@@ -3,12 +3,14 @@
  * leads to. setUp enables GPS, grants fine location, asserts that sign-in routes to MapsActivity
  * with GEOFENCE_STATUS 4, and starts that activity. deviceIsAt waits, through reflection, for the
  * activity's private mLocationCallback to be set and then hands it a single GPS fix. The fix
- * therefore enters through the same callback the location client uses, and the tests place it
- * inside or outside the fence and check the result.
+ * therefore enters through the same callback the location client uses. It is delivered only after
+ * checking that no screen has been opened yet. The tests place it far from the fence's edge and
+ * also about 50 m to either side of it, in several directions, and check the result.
  */
 package com.valmeza.android.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
 
+    // The centre of store 101's fence, which is a circle with a radius of 500 m.
+    private static final double FENCE_LATITUDE = 39.4064;
+    private static final double FENCE_LONGITUDE = -88.7915;
+    // One degree of latitude. A degree of longitude is shorter by the cosine of the latitude.
+    private static final double METERS_PER_DEGREE = 111_195;
+
     private StubServer server;
     private Application app;
     private MapsActivity maps;
@@ -71,6 +79,12 @@
         server.stop();
     }
 
+    /** Puts the device at a distance from the fence's centre; south and west are negative. */
+    private void deviceIsAtOffset(double metersNorth, double metersEast) throws Exception {
+        double metersPerDegreeOfLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(FENCE_LATITUDE));
+        deviceIsAt(FENCE_LATITUDE + metersNorth / METERS_PER_DEGREE, FENCE_LONGITUDE + metersEast / metersPerDegreeOfLongitude);
+    }
+
     private void deviceIsAt(double latitude, double longitude) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -86,8 +100,22 @@
                 throw new AssertionError(e);
             }
         });
+        // Without a position there is nothing to decide on, so no screen may have been opened yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((LocationCallback) callback.get(maps)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLandingScreenOpened() {
+        assertEquals(LandingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertAccessForbidden() {
+        // Both text views are compared with resource strings, so the check holds in any locale.
+        assertEquals(app.getString(R.string.ACCESS_FORBIDDEN), ((TextView) maps.findViewById(R.id.actionMessageTextView)).getText().toString());
+        assertEquals(app.getString(R.string.NOT_IN_FENCE_DESC), ((TextView) maps.findViewById(R.id.messageTextView)).getText().toString());
+        // A refused user stays on this screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +124,29 @@
         // so roughly 14 m away and well inside 500 m.
         deviceIsAt(39.4065, -88.7914);
 
-        assertEquals(LandingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLandingScreenOpened();
+    }
+
+    @Test
+    public void justInsideTheNorthernEdgeTheUserLandsOnTheLandingScreen() throws Exception {
+        deviceIsAtOffset(450, 0);
+
+        assertLandingScreenOpened();
+    }
+
+    @Test
+    public void justInsideTheEasternEdgeTheUserLandsOnTheLandingScreen() throws Exception {
+        deviceIsAtOffset(0, 450);
+
+        assertLandingScreenOpened();
+    }
+
+    @Test
+    public void justInsideTheSouthWesternEdgeTheUserLandsOnTheLandingScreen() throws Exception {
+        // About 453 m in a straight line, although the two offsets add up to more than 500 m.
+        deviceIsAtOffset(-320, -320);
+
+        assertLandingScreenOpened();
     }
 
     @Test
@@ -105,8 +155,28 @@
         // and far outside the 500 m radius.
         deviceIsAt(39.5, -88.7915);
 
-        // Both text views are compared with resource strings, so the check holds in any locale.
-        assertEquals(app.getString(R.string.ACCESS_FORBIDDEN), ((TextView) maps.findViewById(R.id.actionMessageTextView)).getText().toString());
-        assertEquals(app.getString(R.string.NOT_IN_FENCE_DESC), ((TextView) maps.findViewById(R.id.messageTextView)).getText().toString());
+        assertAccessForbidden();
+    }
+
+    @Test
+    public void justOutsideTheSouthernEdgeTheScreenShowsAccessForbidden() throws Exception {
+        deviceIsAtOffset(-550, 0);
+
+        assertAccessForbidden();
+    }
+
+    @Test
+    public void justOutsideTheWesternEdgeTheScreenShowsAccessForbidden() throws Exception {
+        deviceIsAtOffset(0, -550);
+
+        assertAccessForbidden();
+    }
+
+    @Test
+    public void justOutsideTheNorthEasternEdgeTheScreenShowsAccessForbidden() throws Exception {
+        // About 552 m in a straight line, although each offset alone is less than 500 m.
+        deviceIsAtOffset(390, 390);
+
+        assertAccessForbidden();
     }
 }
